Frame lookup in the exact capture path succeeds only when the delivered timestamp equals a cached one to the nanosecond. If a timestamp has been rounded on its way, for example to whole microseconds, the right frame sits in the cache but the lookup returns nothing.

Let whoever creates the taker optionally allow a small difference in nanoseconds. An exact match must still win; otherwise the nearest cached frame within the limit is consumed, the older one on a tie. A negative limit is rejected. Sampled hit lines should distinguish near matches and give the offset. Without the option, nothing changes.

The lookup in `invoke` is a single `cache.entries.remove(ts)` under the cache lock. It is a key lookup, so a delivered timestamp that differs from the cached one by a single nanosecond is a miss, just as if the frame had never been cached. Nothing in the class can say that a tiny difference is acceptable, because its constructor takes only the session.

That strictness is right when both timestamps come from the same clock and arrive untouched. It is fragile when one of them passes through a coarser unit. Take cached keys 33333333 and 66666666 and a delivered `ts` of 33333000, which is the first key truncated to microseconds. Today `remove(33333000)` finds nothing and the call returns null, although the wanted frame is only 333 ns away. If the value is rounded up to 33334000 instead, the lookup misses as well, and `pruneUpTo(33334000)` then probably discards the very frame that was wanted, judging by its name.

I want the accepted difference to be a constructor parameter, `toleranceNs`, with a default of 0. The camera video source constructs the taker with the engine alone, so the default keeps that call compiling and keeps its lookup strict. I prefer this to a new field on the capture settings, because the tolerance concerns only how this class matches, and a setting would mean changing another class. Rounding `ts` before the lookup is not a substitute either: it would help only if the cached keys were rounded in the same way, and it would turn some exact matches into misses.

The exact `remove(ts)` stays first, and the search for a near key runs only when it returns null and `toleranceNs` is above 0. So an exact entry always wins, and the scan over the keys costs nothing on an exact hit or with the default. With a tolerance of 1000, delivering 33333000 now returns the entry under 33333333, at a distance of 333. Delivering 33334000 returns the same entry at a distance of 667. The key 66666666 is far outside the limit in both cases. With the default, both deliveries still return null.

The search and the second removal have to happen inside the same `synchronized` block as the first removal. If the key were chosen outside the lock, another thread could take that entry in between, and the second removal would then return null even if another cached key lay within the limit. Assigning the near entry to the same local, `removed`, also means that the existing `removed != null` branch does the byte accounting for both kinds of match, so I need no second copy of it.

Pruning needs some thought, because the matched key can now be newer than `ts`. I keep `ts` as the bound. If the match is newer, no cached key can lie between `ts` and the match, since such a key would be nearer and would have been chosen. On a tie I take the older entry: with keys 1000 and 3000, a `ts` of 2000 and a tolerance of 1000, the call returns the entry under 1000 and the one under 3000 lies above the prune bound. Choosing the newer one would waste the older one, which pruning up to 2000 should drop.

The limit is inclusive, so a key exactly `toleranceNs` away is accepted. A negative tolerance has no meaning, and `require` rejects it at construction instead of letting it silently behave like 0. A tolerance that is too large is a real risk, because a delivery could then consume the neighbouring frame. The class has no frame rate to check against, so the class comment tells the caller to stay well below half a frame interval.

The sampled line currently writes `match=exact reason=exact-timestamp` for every hit, which would be false for a near match. I record the signed offset when the near key is chosen and use it to pick the text, so a near hit reads `match=near deltaNs=333` in the first example and `deltaNs=-667` in the second. Exact hits keep their present text character for character.

Tests should pin down that the default still misses at a distance of 1 ns, and that an exact key beats a near one when both are cached. They should also cover a key exactly at the limit, a key 1 ns beyond it, the tie, and the exception for a negative value. One more case should take a near match and check that `totalBytes` falls by the size of that entry, and that a second delivery of the same `ts` does not return the entry again.

@@ -1,6 +1,7 @@
 /*
- * Takes the cached frame whose timestamp exactly equals the delivered one out of the capture
- * settings' frame cache, and logs a sampled diagnostic line on hits. Removal, byte accounting and
+ * Takes the cached frame whose timestamp equals the delivered one, or the nearest one within an
+ * optional tolerance, out of the capture settings' frame cache, and logs a sampled diagnostic line
+ * on hits. Matching, removal, byte accounting and
  * pruning run in one block under the cache lock, so they form a single step for anything else that
  * takes that lock.
  */
@@ -10,13 +11,41 @@
 import unnamed.CommonHelpers
 import unnamed.TimeUtils
 import unnamed.LogUtils
+import kotlin.math.abs
 
 /**
- * Atomically consumes a retained exact timestamp match and updates diagnostics.
+ * Atomically consumes a retained timestamp match and updates diagnostics.
+ *
+ * An exact match always wins; otherwise the nearest entry at most toleranceNs away is taken. Keep
+ * the tolerance well below half a frame interval, or a neighbouring frame can be consumed.
  *
  * Returns null when exact capture is inactive, on timestampNs<=0 or on a cache miss.
  */
-internal class ExactYuvTaker(private val receiver: CameraSession) : (Long) -> CacheEntry? {
+internal class ExactYuvTaker(
+    private val receiver: CameraSession,
+    private val toleranceNs: Long = 0L
+) : (Long) -> CacheEntry? {
+
+    init {
+        require(toleranceNs >= 0L) { "toleranceNs must not be negative: $toleranceNs" }
+    }
+
+    /**
+     * Finds the key nearest to ts within toleranceNs, the older one on a tie. Needs the cache lock.
+     */
+    private fun nearestKey(keys: Iterable<Long>, ts: Long): Long? {
+        var best: Long? = null
+        var bestDistance = toleranceNs
+        for (key in keys) {
+            val distance = abs(key - ts)
+            val winsTie = best == null || key < best
+            if (distance < bestDistance || (distance == bestDistance && winsTie)) {
+                best = key
+                bestDistance = distance
+            }
+        }
+        return best
+    }
 
     /**
      * Executes atomic timestamp consumption and diagnostics for one delivered exact frame.
@@ -29,16 +58,26 @@
         }
 
         val cache = s.frameCache
+        // Offset of the taken entry from ts; stays 0 for an exact match.
+        var matchDeltaNs = 0L
         val entry = if (ts > 0L) {
             synchronized(cache.lock) {
                 // Removing instead of reading means one entry can be handed out at most once.
-                val removed = cache.entries.remove(ts)
+                var removed = cache.entries.remove(ts)
+                if (removed == null && toleranceNs > 0L) {
+                    val nearKey = nearestKey(cache.entries.keys, ts)
+                    if (nearKey != null) {
+                        removed = cache.entries.remove(nearKey)
+                        matchDeltaNs = nearKey - ts
+                    }
+                }
                 if (removed != null) {
                     // totalBytes is reduced only when an entry was actually removed, by that
                     // entry's data size.
                     cache.totalBytes -= removed.bytes.size.toLong()
                 }
-                // pruneUpTo(ts) runs on both a hit and a miss.
+                // pruneUpTo(ts) runs on both a hit and a miss. The bound also fits a match newer
+                // than ts, because any entry between the two would have been nearer.
                 cache.pruneUpTo(ts)
                 removed
             }
@@ -66,7 +105,12 @@
                 msg.append(entryFrameIndex)
                 CommonHelpers.appendLongAndString(entryTimestampNs, " tsMs=", " tsNs=", msg)
                 msg.append(entryExactTs)
-                CommonHelpers.appendLongAndString(entryGeneration, " generation=", " match=exact reason=exact-timestamp size=", msg)
+                val matchText = if (matchDeltaNs == 0L) {
+                    " match=exact reason=exact-timestamp size="
+                } else {
+                    " match=near deltaNs=$matchDeltaNs reason=within-tolerance size="
+                }
+                CommonHelpers.appendLongAndString(entryGeneration, " generation=", matchText, msg)
                 LogUtils.appendPairInts(entryWidth, entryHeight, "x", " bytes=", msg)
                 val line = LogUtils.joinInts(entryBytes, cacheCount, " cache=", " waitMs=0", msg)
                 s.logger.info(line)
